Fix email sign-in when a repeated order import fails. If the user is already logged in and only the import of the anonymous orders is retried, a failed call is treated like a failed login. A 401 or 403 is reported as invalid credentials, a network failure as a generic network error, and in every case the retry input is lost, so the import cannot be repeated again. Any failed import retry should be reported as an anonymous import error and carry what the caller needs for another try. Errors of a first login attempt must stay as they are.

The login function serves two different operations. With a null importRetryInput it is a full sign-in, and with a non-null one, as its KDoc says, only the order import is repeated. Both go through the same authManager.loginEmail call, and both share one error path, onErrorReturn(::mapError). That function reference receives only the Throwable, so by the time a failure is mapped, the information about which operation failed is already gone.

This matters because mapError is written entirely from the point of view of a first login. It turns a RetrofitException of kind HTTP with status 401 or 403 into InvalidCredentials, one of kind NETWORK into GenericNetworkError, passes any other CoreException through, and uses UnknownError for the rest. It then builds LoginResult.ErrorResult(error) without a second argument, so retryInput takes its default of null. For a first attempt that is right, because there is nothing to resume. For an import retry, both the error and the missing input are wrong.

Take a retry with a non-null importRetryInput whose call fails with HTTP 403. The present lines give ErrorResult with InvalidCredentials and a null retryInput. The user, whose login has already been accepted, is told that the account or password is wrong, and the caller has nothing to pass back. With the new lines, the same failure gives ErrorResult with ImportAnonymousError and the very importRetryInput that was passed in.

A dropped connection during the retry is probably the more common case. Today a RetrofitException of kind NETWORK becomes GenericNetworkError, again with a null retryInput. The error is not false, but the result no longer says that the login succeeded and only the import is outstanding. Afterwards it is ImportAnonymousError with the same input, so one bad moment on the network does not end the chance to move the orders.

The fix is to let mapError know about the retry. I pass importRetryInput to it from a lambda in onErrorReturn. When the input is present, mapError answers with the import error and hands the input back. When it is null, the existing ordered cases decide, moved into mapLoginError with the same conditions in the same order. A first attempt that fails with 401 therefore still gives InvalidCredentials with a null retryInput, exactly as it does now.

I considered keeping the specific error on a retry, for example GenericNetworkError with the retry input attached, and correcting only the 401 and 403 case. That would preserve more detail about the cause. However, ImportAnonymousError is the one result that this class already pairs with a retry input, and RegisterActivityViewModel already translates it to its own LoginError.ImportAnonymousError. A network error that sometimes carries an input would be a new combination, and callers would probably ignore the input. The cost is that a retry no longer tells a network failure from a server failure, which I accept because the useful next step is the same in both cases.

There is a second way for an import to fail, namely the ErrorImportLogin result, which mapLoginResult handles. It already produces ImportAnonymousError with an input built from anonymousUserEmail and zonizUser, and that stays as it is, on a retry as well as on a first attempt. Since two paths now need the same pairing of error and input, I put it into a small importError helper, so that neither path can return ImportAnonymousError without an input. Whether AuthManager reports a failed retry as ErrorImportLogin, as a thrown error, or as either depending on the cause still has to be checked. The mapping here should be correct for all of them.

One edge case is a retry that can never succeed, for instance because the server keeps answering 403. Each attempt then returns ImportAnonymousError with the same input, and the caller can offer the import again without end. I see no loop in that, because this class does not repeat anything by itself and each attempt needs another call to login. Unexpected exceptions on a retry, which are UnknownError today, become ImportAnonymousError too, since they also leave the import undone.

Compatibility looks safe. The signature of login, the constructor, the shape of ErrorResult and both members of ExceptionLoginEmail keep their names and types, and mapError is private. The visible difference is limited to retries whose call fails: they now yield another error and a non-null retryInput. A screen that showed the network message in that situation will show its import message instead, which is the intended outcome.

Several comments need to follow the behaviour. The description of InvalidCredentials should say that only a first attempt reports it, and ImportAnonymousError should cover a failed retry. The KDoc of login should state what a failed repeat returns, and ErrorResult should say when retryInput is set, because callers depend on that.

A test should use an AuthManager stub whose loginEmail fails. With a non-null input, it should try HTTP 401, HTTP 403, a NETWORK failure and a plain RuntimeException, and expect ImportAnonymousError with the same input instance each time, followed by normal completion. With a null input and a valid email and password, the same failures should give InvalidCredentials for both status codes, GenericNetworkError and UnknownError, each with a null retryInput. One more case should emit ErrorImportLogin and check that the retry input is still built from that result.

@@ -2,7 +2,9 @@
  * Turns an email sign-in attempt into a single LoginResult emission that never errors. Field
  * checks answer at once; otherwise the AuthManager call runs on the network scheduler, and both
  * its results and its failures are mapped. An ImportAnonymousError result carries an
- * ImportRetryInput, which the caller passes back to login to repeat only the import.
+ * ImportRetryInput, which the caller passes back to login to repeat only the import. A repeat
+ * that fails is an ImportAnonymousError again, never a login error, so the caller can go on
+ * repeating the import.
  */
 package ro.galnevo.zonizbeacon.presentation.login.cas
 
@@ -30,6 +32,10 @@
 
     sealed class LoginResult : RepoResult {
         data class Success(val email: String, val password: String) : LoginResult()
+        /**
+         * A failed attempt. [retryInput] is set exactly when [error] is ImportAnonymousError; the
+         * caller passes it back to login to repeat the import.
+         */
         data class ErrorResult(
             val error: CoreException,
             val retryInput: app.stats.events.RetryInput? = null
@@ -37,15 +43,22 @@
     }
 
     sealed class ExceptionLoginEmail : CoreException() {
-        /** HTTP 401/403 from user/znlogin: no such account or a wrong password. */
+        /**
+         * HTTP 401/403 from user/znlogin: no such account or a wrong password. Only a first
+         * attempt reports it, because an import retry follows a login that was accepted.
+         */
         object InvalidCredentials : ExceptionLoginEmail()
-        /** Logged in, but moving the anonymous orders onto the account failed. */
+        /**
+         * Logged in, but moving the anonymous orders onto the account failed, either during the
+         * login itself or during a later import retry, whatever the cause.
+         */
         object ImportAnonymousError : ExceptionLoginEmail()
     }
 
     /**
      * Emits one LoginResult. A blank or malformed email, or a blank password, is reported without
-     * a server call. With [importRetryInput] only the order import is repeated.
+     * a server call. With [importRetryInput] only the order import is repeated, and any failure
+     * of that repeat is an ImportAnonymousError with a retry input for the next try.
      */
     fun login(
         email: String,
@@ -66,7 +79,7 @@
         }
         return authManager.loginEmail(trimmedEmail, password, importRetryInput)
             .map { result -> mapLoginResult(trimmedEmail, password, result) }
-            .onErrorReturn(::mapError)
+            .onErrorReturn { e -> mapError(e, importRetryInput) }
             .subscribeOn(appRxSchedulers.network)
             .toObservable()
     }
@@ -79,23 +92,38 @@
     private fun mapLoginResult(email: String, password: String, result: AuthManager.LoginResult): RepoResult =
         when (result) {
             is AuthManager.LoginResult.SuccessLogin -> LoginResult.Success(email, password)
-            is AuthManager.LoginResult.ErrorImportLogin -> LoginResult.ErrorResult(
-                ExceptionLoginEmail.ImportAnonymousError,
+            is AuthManager.LoginResult.ErrorImportLogin -> importError(
                 AuthManager.ImportRetryInput(result.anonymousUserEmail, result.zonizUser)
             )
         }
 
-    private fun mapError(e: Throwable): RepoResult {
-        // The cases are checked in order: 401 or 403 means bad credentials, a network-kind failure
-        // is GenericNetworkError, any other CoreException passes through unchanged, and everything
-        // else becomes UnknownError.
-        val error = when {
+    /**
+     * With an [importRetryInput] the login was accepted earlier, so every failure is a failed
+     * import, even a 401 or 403, and the same input goes back for the next try. Without one the
+     * call was a full login, and the cause decides the error.
+     */
+    private fun mapError(e: Throwable, importRetryInput: AuthManager.ImportRetryInput?): RepoResult =
+        if (importRetryInput != null) {
+            importError(importRetryInput)
+        } else {
+            LoginResult.ErrorResult(mapLoginError(e))
+        }
+
+    /**
+     * The cases are checked in order: 401 or 403 means bad credentials, a network-kind failure is
+     * GenericNetworkError, any other CoreException passes through unchanged, and everything else
+     * becomes UnknownError.
+     */
+    private fun mapLoginError(e: Throwable): CoreException =
+        when {
             e is RetrofitException && e.kind == RetrofitException.Kind.HTTP &&
                     (e.statusCode == 401 || e.statusCode == 403) -> ExceptionLoginEmail.InvalidCredentials
             e is RetrofitException && e.kind == RetrofitException.Kind.NETWORK -> GenericNetworkError
             e is CoreException -> e
             else -> UnknownError
         }
-        return LoginResult.ErrorResult(error)
-    }
+
+    /** Logged in, but the import failed; [retryInput] lets the caller repeat only the import. */
+    private fun importError(retryInput: AuthManager.ImportRetryInput): RepoResult =
+        LoginResult.ErrorResult(ExceptionLoginEmail.ImportAnonymousError, retryInput)
 }
